The payments activity list has a pagination footer view type, but nothing manages it. A screen that loads more scheduled or history payments has to edit the shared item list by hand: add and remove the footer, drop the "no transactions" placeholder once real rows arrive, and send the right change notifications itself. Nothing also guarantees the footer's spinner is actually shown when the row is bound. The adapter should handle paging itself: show and hide a loading footer, append a page of payments, and report how many payments it holds. Existing construction and rendering must stay unchanged.

The adapter renders four kinds of rows, chosen by Item.viewType: 1 is a header, 2 a transaction, 3 the empty message and 4 a pagination footer. onCreateViewHolder inflates the footer layout for type 4 and binds its ProgressBar. onBindViewHolder has cases only for 2, 3 and 1, so a footer row is never touched after inflation. The FooterViewHolder comment says this openly: the bar stays as the layout inflates it.

The list itself belongs to the caller. The field comment on items says positions index straight into it, so every change must be followed by a notification. The scheduled and history views build the list themselves. They add type-2 items for each payment, or a single Item(3, null) when there are none, and then construct the adapter with "scheduled" or "history". The schedule fragment reads the adapter back through view.adapter under the local name historyLoader, which suggests it drives further loading.

Nothing in the adapter supports that loading. To show a spinner while the next page is fetched, a caller must append Item(4, null), remember where it went, and call notifyItemInserted. When the page arrives it must remove the footer and notify the removal. If the list held only the empty placeholder, it must find and remove that too. Only then can it append the new type-2 items and notify the range. Each step repeats knowledge the adapter already has: what the type numbers mean and which items are placeholders. A wrong index or a missed notification leaves the RecyclerView out of step with the list. The type numbers themselves also appear only as bare literals.

I want the adapter to own this sequence. I will name the four view types with public constants, so the new code and callers do not need to repeat 1 to 4. The two switch statements keep their literal case labels. Rewriting them would not change behaviour, and the constants hold exactly the same values. The Item comment will point at the constants so the mapping is written down once.

On top of that I will add a small paging surface. isLoadingMore answers whether the last entry is the footer. showLoadingFooter appends a footer when none is at the end and calls notifyItemInserted at its position. hideLoadingFooter removes a trailing footer and calls notifyItemRemoved. appendTransactions takes a list of LPEATransactionModel, hides the footer, removes every empty placeholder with its own removal notification, adds one type-2 item per model at the end, and notifies the inserted range. getTransactionCount counts type-2 items, so a caller can compute the offset of the next page without counting placeholders and headers.

I considered having the caller pass whole Items to an append method instead of models. That would leave the placeholder handling to the caller again, and it invites passing a type-2 item whose data is not an LPEATransactionModel. The click handler and the type-2 bind both cast data to that class. Taking typed models keeps that cast safe for everything the adapter inserts itself. I also considered replacing the list with a copy the adapter owns. But the views keep their own reference to the list as a public field, and the existing comment promises it is the caller's own list. So the new methods mutate the same list and notify, which keeps what the views see consistent.

The footer also needs a bind case. A recycled footer holder, or a layout that starts the bar hidden, should still show a spinning bar. So case 4 in onBindViewHolder sets the ProgressBar to VISIBLE and indeterminate. I will rewrite the FooterViewHolder comment, because its claim that there is no bind case becomes false.

Two examples show the difference. Take a scheduled list [T(a), T(b)]. Today the adapter alone cannot show a spinner; the caller has to do the list work described above. With the new methods, showLoadingFooter makes the list [T(a), T(b), F] and notifies an insertion at position 2. appendTransactions with [c] removes F at position 2, notifies that removal, appends T(c) at position 2 and notifies a range of one at 2. The result is [T(a), T(b), T(c)], and getTransactionCount returns 3.

Now take a history list with no payments, which the history view builds as [E]. Calling appendTransactions with [x] finds no trailing footer, removes E at 0 and notifies it, then inserts T(x) at 0. The empty message disappears and the row appears with no manual index work. If the same call gets an empty list or null, it only hides any footer and returns. An empty result must not erase the placeholder, or the screen would show nothing at all.

Edge cases need care. showLoadingFooter must be idempotent. Two scroll callbacks in quick succession should not stack two footers, so it checks isLoadingMore first. hideLoadingFooter only looks at the last position. A footer placed elsewhere by a caller is left alone, because showLoadingFooter always puts the footer at the end. I remove empty placeholders by scanning from the end backwards so each removal index stays valid, and each removal is notified at its own position. A footer shown on top of the empty message gives [E, F]. A later append removes F, then E, then adds the new rows. That matches how a first page replacing the empty state should look.

A header, if present at position 0, is untouched, and new rows go after whatever remains. That is correct for a list where the header comes first. showLoadingFooter, hideLoadingFooter and appendTransactions change the list and notify the RecyclerView. Like any adapter mutation, they have to run on the main thread. I will say so in the doc comments rather than enforce it.

None of this changes what callers get today. The constructor signature, the public fields, getItemViewType, getItemCount, the click code derived from listType and all the text bound for types 1, 2 and 3 stay as they are. The only visible change for existing screens is the footer bind case. It sets on each bind the visibility and indeterminate mode the spinner is meant to have. The new code needs java.util.List for the parameter type, so that import joins the existing ArrayList import.

Tests should pin down several things. A second call to showLoadingFooter adds nothing. hideLoadingFooter on a list without a trailing footer changes nothing. appendTransactions on [E, F] with two models yields exactly two type-2 items whose data are those models, in order. An empty or null argument leaves [E] in place. getTransactionCount ignores header, empty and footer items. With a mocked adapter observer, tests can check the exact positions reported for each insertion and removal, since an off-by-one there is precisely what the helpers are meant to eliminate.

@@ -29,6 +29,7 @@
 import formatting.CurrencyFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +42,15 @@
 
     public static final Logger logger = Logger.initLogger("PaymentsActivityListAdapter");
 
+    /** View type of the header row. */
+    public static final int VIEW_TYPE_HEADER = 1;
+    /** View type of a transaction row; its Item data must be an LPEATransactionModel. */
+    public static final int VIEW_TYPE_TRANSACTION = 2;
+    /** View type of the empty-list message. */
+    public static final int VIEW_TYPE_EMPTY = 3;
+    /** View type of the pagination footer. */
+    public static final int VIEW_TYPE_FOOTER = 4;
+
     /**
      * Set from EventBus.getDefault() in the constructor, so only subscribers on the default bus
      * receive row clicks.
@@ -49,7 +59,8 @@
 
     /**
      * This is the caller's own list, not a copy: positions index straight into it, so any change
-     * to it must be followed by notifying the adapter.
+     * to it must be followed by notifying the adapter. The paging methods below change it in place
+     * and send the matching notifications themselves.
      */
     public final ArrayList<Item> items;
     /**
@@ -60,8 +71,8 @@
     public final String listType;
 
     /**
-     * Used for view type 4. onBindViewHolder has no case for this type, so the bar stays as the
-     * layout inflates it.
+     * Used for view type 4. onBindViewHolder makes the bar visible and indeterminate on every bind,
+     * so a recycled footer always shows a running spinner.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.pagination_progressbar)
@@ -148,8 +159,8 @@
 
     /**
      * One list entry. viewType picks both the holder and the bind branch: 1 is the header, 2 a
-     * transaction, 3 empty and 4 the footer. data is read only for type 2, where it must be an
-     * LPEATransactionModel.
+     * transaction, 3 empty and 4 the footer, as named by the VIEW_TYPE_ constants. data is read
+     * only for type 2, where it must be an LPEATransactionModel.
      */
     public static class Item {
         public final Object data;
@@ -267,6 +278,12 @@
                 }
                 break;
 
+            case 4:
+                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+                footerViewHolder.progressBar.setIndeterminate(true);
+                footerViewHolder.progressBar.setVisibility(View.VISIBLE);
+                break;
+
             case 1:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 // The resource string is parsed as HTML for both the text and the description, and
@@ -283,4 +300,73 @@
         this.eventBus = EventBus.getDefault();
         this.listType = listType;
     }
+
+    /**
+     * True while the last entry of the list is the pagination footer.
+     */
+    public boolean isLoadingMore() {
+        return !items.isEmpty() && items.get(items.size() - 1).viewType == VIEW_TYPE_FOOTER;
+    }
+
+    /**
+     * Appends the pagination footer at the end of the list. Does nothing if the last entry already
+     * is a footer. Must be called on the main thread.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingMore()) {
+            return;
+        }
+        items.add(new Item(VIEW_TYPE_FOOTER, null));
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the pagination footer if it is the last entry. Must be called on the main thread.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingMore()) {
+            return;
+        }
+        int footerPosition = items.size() - 1;
+        items.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Adds one page of transactions at the end of the list. The trailing footer is removed first.
+     * If the page holds at least one transaction, every empty-message entry is removed as well, so
+     * the rows replace the empty text. A null or empty page only hides the footer. Must be called
+     * on the main thread.
+     */
+    public void appendTransactions(List<LPEATransactionModel> transactions) {
+        hideLoadingFooter();
+        if (transactions == null || transactions.isEmpty()) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).viewType == VIEW_TYPE_EMPTY) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        int start = items.size();
+        for (LPEATransactionModel transaction : transactions) {
+            items.add(new Item(VIEW_TYPE_TRANSACTION, transaction));
+        }
+        notifyItemRangeInserted(start, transactions.size());
+    }
+
+    /**
+     * Number of transaction rows in the list, ignoring header, empty and footer entries. Useful as
+     * the offset of the next page to request.
+     */
+    public int getTransactionCount() {
+        int count = 0;
+        for (Item item : items) {
+            if (item.viewType == VIEW_TYPE_TRANSACTION) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
